Today every settings change appends another full copy of all properties to the settings file, through an output stream that stays open for the life of the app. The file only ever grows. One reset to defaults can append up to eleven copies in a row. A save that is cut short leaves a half-written copy at the end of the file.

The file should hold a single complete copy of the settings after each save. A reset should write the file at most once. An interrupted save should never cost the last good settings. Files that already hold many copies should load as before and shrink to one copy.

The class keeps its settings in a static Properties object and a static File. Construction runs init, which opens the file twice. The input stream is used once to load the file. The output stream is opened with the append flag and kept in mRemoteFos until a later construction closes it and opens a new one. setValue compares the new value with the old one. When they differ, or when there was no old value, it sets mRemoteSettingsSaveFlag, and saveToFile then calls store on the kept-open stream. Properties.store always writes every entry, so each change appends the whole set after everything written before.

Loading still gives the right answer, because Properties.load lets a later entry for a key replace an earlier one, and the last copy wins. That is the only thing keeping the scheme correct. Everything else about it is weak.

First, the file grows without bound for as long as the app is used. Second, loadHardCodingDefaultValues makes eleven separate setValue calls. On a fresh file every old value is null, so each call saves. The first copy has one key, the next has two, and so on up to eleven, which makes 66 key lines for one reset. The intro activities then set WIZARD_COMPLETE to "true" right after the reset, which appends a twelfth copy with eleven more lines, so the file reaches 77 key lines before the user has done anything.

Third, there is a durability problem. If the process dies while store is writing, the file ends with a partial copy. Properties.load reads that tail too, so a key whose line got cut off can come back with a truncated value that overrides the good value from the copy before it.

The fix that the class itself points to is to write one copy per save and to make that write all-or-nothing. Truncating the file in place would stop the growth, but it makes the durability problem worse: a crash between the truncate and the end of the write leaves an empty or partial file and no earlier copy to fall back on.

So saveToFile will write to a temporary file next to the settings file, named by adding a suffix constant to the settings file's path. It stores the properties with the same timestamp comment, flushes, syncs the descriptor so the bytes are on disk, closes the stream, and then renames the temporary file over the settings file. On Android's filesystems rename replaces the target in one step.

Where renameTo refuses to overwrite an existing file, as it can on some desktop JVMs that may run the unit tests, saveToFile deletes the settings file and retries the rename. If that also fails, it throws an IOException, which the existing catch logs with the same "fail to save settings" message. That needs an IOException import. The kept-open append stream goes away completely, together with its close-and-reopen dance in init.

The byte format does not change. What lands on disk is exactly what store produced before, only once. Anything that reads the file the old way gets the same values.

The rename fallback opens a small window in which the settings file is gone and the temporary file holds a complete copy. It is complete because the rename only happens after a synced write. init therefore checks for a leftover temporary file before anything else, and in particular before the existing createNewFile call, which would otherwise create an empty settings file and hide the situation.

If the settings file exists alongside the leftover, the leftover may be half written, so init deletes it. If the settings file is missing, the leftover is the complete copy from an interrupted fallback, so init renames it into place.

Files that already hold many appended copies must keep loading. They will, since the parsing does not change. But it would be a shame for them to stay large until the next change happens to occur. init therefore loads into a local Properties subclass whose put override counts keys that are already present. Properties.load stores each entry through put, so the counter sees every repeated key.

After loading, the values go into mRemoteProperty with putAll. If any key was repeated, init calls saveToFile once, which rewrites the file as a single copy of the values that won. A file with one copy is left untouched, so normal start-ups do not write. The input stream is now closed in a finally block, so a failed load does not leak it.

For the reset, I want one save at the end, not eleven. The present code has no way to defer a save, because the flag is set and cleared inside a single setValue call. I am adding a batch depth, a volatile static int, because setValue is not synchronized and may run on other threads. Two private static synchronized helpers raise and lower it.

While the depth is above zero, setValue still updates the in-memory value and still sets mRemoteSettingsSaveFlag on a change, but it skips the save. When the last batch ends, endBatch saves once if the flag is set and then clears it. The flag's existing comment, "set only inside setValue and cleared right after saving", stays true.

loadHardCodingDefaultValues keeps its public static synchronized signature. It now opens a batch, runs the eleven resets, and closes the batch in a finally block, so an exception cannot leave saving switched off for good. To keep the reset lines as they are, their body becomes a private resetHardCodingDefaultValues method that the public one calls.

A reset where every value already matches leaves the flag unset, and no write happens at all. Its doc comment no longer claims up to eleven copies, and the class header now describes single-copy saves and the handling of multi-copy files.

Callers notice nothing in the values. getValue still reads memory, setValue still updates immediately, and the intro activities' reset followed by WIZARD_COMPLETE still ends with the same stored values. On a fresh file, that sequence now yields one write of 11 lines for the reset and one replacing write of 11 lines for the wizard flag, instead of a file with 77 key lines.

A test should pin several things down. After loadHardCodingDefaultValues plus one setValue, the file contains each key exactly once. A file seeded with two copies, where the second changes IP, loads with the second IP and comes back with IP written once. A settings file plus a stray temporary file loads the settings file and removes the stray. A missing settings file plus a temporary file loads the temporary file's values. Setting IP to its current value leaves the file's modification untouched.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's key/value settings in a Properties object backed by a file in the app data
- * directory, or at a fixed path when that directory is unknown. Construction loads the file and
- * leaves an append-mode output stream open, and setValue writes the whole property set to that
- * stream whenever a value changes. Each save appends a full copy, and Properties.load lets later
- * entries replace earlier ones, so the last saved copy wins on the next load. The properties, file
- * and streams are static, so all instances share them and the latest one constructed sets them.
+ * directory, or at a fixed path when that directory is unknown. Construction loads the file, and
+ * setValue saves the whole property set whenever a value changes. A save writes one copy of all
+ * properties to a temporary file next to the settings file and then renames it over the settings
+ * file, so the file holds a single complete copy and an interrupted save leaves the previous copy
+ * in place. A file holding several appended copies still loads, because Properties.load lets later
+ * entries replace earlier ones, and it is rewritten as a single copy when loaded. The properties
+ * and file are static, so all instances share them and the latest one constructed sets them.
  */
 package com.welvavik.mobile.remote.settings;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
@@ -32,7 +35,15 @@
 	private static Properties mRemoteProperty = null;
 	private static File mRemotePropertyFile = null;
 	private static FileInputStream mRemoteFis = null;
-	private static FileOutputStream mRemoteFos = null;
+	/**
+	 * Suffix of the temporary file a save writes before it replaces the settings file.
+	 */
+	private final static String SETTINGS_TEMP_FILE_SUFFIX = ".tmp";
+
+	/**
+	 * Number of open batches; while it is above zero, setValue leaves saving to the batch's end.
+	 */
+	private static volatile int mRemoteSettingsBatchDepth = 0;
 	
 	/**
 	 * Set only inside setValue and cleared right after saving.
@@ -69,10 +80,40 @@
 	
 
 	/**
-	 * Resets eleven settings and leaves HMXCAP_TYPE alone; each call that changes a value appends
-	 * another full copy, so one reset can write up to eleven copies.
+	 * Resets eleven settings and leaves HMXCAP_TYPE alone. The resets are saved together, so one
+	 * reset writes the file at most once, and not at all when every value already matches.
 	 */
 	public static synchronized void loadHardCodingDefaultValues() {
+
+		beginBatch();
+		try {
+			resetHardCodingDefaultValues();
+		}
+		finally {
+			endBatch();
+		}
+	}
+
+	/**
+	 * Opens a batch: setValue keeps changes in memory until every open batch has ended.
+	 */
+	private static synchronized void beginBatch() {
+		mRemoteSettingsBatchDepth++;
+	}
+
+	/**
+	 * Ends a batch and, when it was the last one open, saves once if any value changed in it.
+	 */
+	private static synchronized void endBatch() {
+		if(mRemoteSettingsBatchDepth > 0)
+			mRemoteSettingsBatchDepth--;
+		if(mRemoteSettingsBatchDepth == 0 && mRemoteSettingsSaveFlag == true) {
+			getInstance().saveToFile();
+			mRemoteSettingsSaveFlag = false;
+		}
+	}
+
+	private static void resetHardCodingDefaultValues() {
 	
 		getInstance().setValue(SETTINGS_ITEM_NAME_IP, "");
 		getInstance().setValue(SETTINGS_ITEM_NAME_UDN, "");
@@ -100,6 +141,17 @@
 			mSettingsFilePath = HuRemoteAppMainActivity.APP_DATA_DIR + File.separator + REMOTEAPP_SETTINGS_FILE_NAME;
 
 		mRemotePropertyFile = new File(mSettingsFilePath);
+
+		// A save writes a temporary file before replacing the settings file. A leftover next to an
+		// existing settings file may be incomplete and is dropped; without a settings file it is a
+		// complete copy whose rename was cut short, so it takes the settings file's place.
+		File tempFile = new File(mRemotePropertyFile.getPath() + SETTINGS_TEMP_FILE_SUFFIX);
+		if(tempFile.exists()) {
+			if(mRemotePropertyFile.exists())
+				tempFile.delete();
+			else
+				tempFile.renameTo(mRemotePropertyFile);
+		}
 	
 		mRemoteProperty = new Properties();
 
@@ -110,16 +162,31 @@
 				mRemotePropertyFile.createNewFile();
 			}
             
+			// Counts keys that appear more than once while loading, which happens when the file
+			// holds several appended copies of the settings.
+			final int[] repeatedKeys = new int[1];
+			Properties loaded = new Properties() {
+				@Override
+				public synchronized Object put(Object key, Object value) {
+					if(containsKey(key))
+						repeatedKeys[0]++;
+					return super.put(key, value);
+				}
+			};
+
 			mRemoteFis = new FileInputStream(mRemotePropertyFile);
-			// The output stream is opened in append mode and kept open, until a new settings object
-			// opens its own. Each save adds a full copy of all properties after the earlier ones.
-			if (mRemoteFos != null)
-				mRemoteFos.close();
-			mRemoteFos = new FileOutputStream(mRemotePropertyFile, true);
-			// Loading after the append stream opens still reads the full contents, because append
-			// mode does not truncate the file.
-			mRemoteProperty.load(mRemoteFis);
-			mRemoteFis.close();
+			try {
+				loaded.load(mRemoteFis);
+			}
+			finally {
+				mRemoteFis.close();
+			}
+			mRemoteProperty.putAll(loaded);
+
+			// Later copies have already replaced earlier ones, so writing the loaded values back
+			// leaves a file with the same settings in a single copy.
+			if(repeatedKeys[0] > 0)
+				saveToFile();
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -141,7 +208,8 @@
 		
 		mRemoteProperty.setProperty(tag, value);
 		
-		if(mRemoteSettingsSaveFlag == true) {
+		// Inside a batch the change stays flagged and is saved when the batch ends.
+		if(mRemoteSettingsSaveFlag == true && mRemoteSettingsBatchDepth == 0) {
 			saveToFile();
 			mRemoteSettingsSaveFlag = false;
 		}
@@ -161,9 +229,26 @@
 
 			String strCurTime = sdfCurTime.format(date.getTime());
 
-			// Writes every property to the end of the file through the kept-open stream, with the
-			// timestamp as a comment line.
-			mRemoteProperty.store(mRemoteFos, strCurTime);
+			// Writes one copy of every property to a temporary file next to the settings file, with
+			// the timestamp as a comment line, and makes sure it reaches the disk before it is used.
+			File tempFile = new File(mRemotePropertyFile.getPath() + SETTINGS_TEMP_FILE_SUFFIX);
+			FileOutputStream fos = new FileOutputStream(tempFile, false);
+			try {
+				mRemoteProperty.store(fos, strCurTime);
+				fos.flush();
+				fos.getFD().sync();
+			}
+			finally {
+				fos.close();
+			}
+
+			// Renaming replaces the settings file in one step, so a reader never sees half a copy.
+			// Where rename does not replace an existing file, the old one is removed first.
+			if(!tempFile.renameTo(mRemotePropertyFile)) {
+				mRemotePropertyFile.delete();
+				if(!tempFile.renameTo(mRemotePropertyFile))
+					throw new IOException("can't replace " + mRemotePropertyFile.getPath());
+			}
 
 		}
 		catch(Exception e) {
